On the final hub pairing page, a result image that fails to load stays missing for as long as the page is open. Let the user tap the image area to try again after a failure. An image that is loading or has loaded should not react to taps.

The page asks ImageLoader to show hubapGuide3TipImgUrl in tipImage with the default options and passes nothing that would hear about the outcome. If the download fails, this code never learns of it, so the one request made while the data is filled in is the only attempt. During hub pairing that is an awkward gap, because the phone has probably just been moving between networks and a first request can easily fall into a moment without a connection.

The library already reports failures through a loading listener, so I hook in there and offer the retry only after onLoadingFailed. A permanent click listener on the image would be shorter, but it would also reload a picture that is already showing, for no benefit. Automatic retries would need a delay and a limit, and could keep running while the connection is still down; a tap leaves the timing to the user. The load moves into its own method because the retry has to repeat the same request, including the ability to fail and be retried again.

Take a non-empty address whose first request fails and whose second would succeed. At present the first failure is final and a tap triggers nothing from this code. With the change, the failure makes tipImage tappable, the tap starts the second request, and the picture appears. If the first request succeeds, no click listener is ever set here. An empty address still skips the load entirely, so no retry is offered for it.

Clearing a click listener with null leaves a view clickable, so I also reset the clickable flag before reloading; this also stops a quick second tap from starting a parallel request. I still have to check that the base fragment sets no click handling of its own on tipImage, and that the view keeps a visible area after a failure. A test should pin down that a failure enables the tap, that the tap requests the same address once, that a second failure enables it again, and that a success leaves the image inert.

@@ -19,6 +19,8 @@
 import com.mm.android.mobilecommon.entity.deviceadd.DeviceAddDetail;
 import com.mm.android.mobilecommon.eventbus.event.DeviceActionEvent;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,13 +54,30 @@
                 tipText.setText(hubapGuide3Desc);
             }
             if (!TextUtils.isEmpty(hubapGuide3TipImgUrl)) {
-                ImageLoader.getInstance().displayImage(hubapGuide3TipImgUrl, tipImage, DeviceAddImageOptions.getDefaultOptions());
+                showResultImage(hubapGuide3TipImgUrl);
             }
             if (!TextUtils.isEmpty(hubapGuide3HelpDesc)) {
                 helpTip.setVisibility(View.VISIBLE);
                 helpTip.setText(hubapGuide3HelpDesc);
             }
         }
+    }
+
+    // A tap on the image loads it again, but only after a failed load.
+    private void showResultImage(final String imageUrl) {
+        ImageLoader.getInstance().displayImage(imageUrl, tipImage, DeviceAddImageOptions.getDefaultOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                tipImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tipImage.setOnClickListener(null);
+                        tipImage.setClickable(false);
+                        showResultImage(imageUrl);
+                    }
+                });
+            }
+        });
     }
 
     @Override
